Scrolling the plaza list in the circle tab does more work per row than it needs to. The user-info header at the top is inflated from XML again every time it is drawn, because the list never recycles it. Each comment row also re-reads the user's own stored coordinates from text. When no location is stored, every row throws and prints a parsing exception just to fall back to a distance of 1. Scrolling should reuse the header row and skip this repeated work. What each row shows must not change.

In getView, position 0 is a special header cell. It always runs LayoutInflater.inflate on adapter_tabs_sqcircle_layout1_home_user_cell and throws away whatever convertView the list offers. Every other position uses the CommentViewHolder pattern. It reuses a convertView only when that view carries a tag, and otherwise inflates adapter_tabs_sqcircle_layout1_cell and attaches a new holder. The adapter does not tell the list that it has two kinds of rows. The recycler therefore treats all rows as one type and can hand any scrapped view to any position.

That causes two kinds of waste. The header is rebuilt from XML every time it scrolls back into view, or whenever the list refreshes. The header view has no tag on its root. If the recycler passes it to a comment position, that row ignores it and inflates a fresh cell. In the other direction, a recycled comment cell handed to position 0 is simply discarded. Both layouts end up being inflated far more often than the visible row count needs.

The fix that fits the adapter is to declare the two row kinds. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and a comment type for every other position. The framework then only passes a header view back to position 0 and a comment view back to comment rows. Position 0 can inflate only when convertView is null. I keep the findViewById calls and the plaza.titleView and plaza.photoView assignments on every call. Those lookups are cheap, and reassigning the fields keeps the plaza fragment pointing at the view that is actually on screen. ObjectListAdapter is probably a BaseAdapter subclass, so overriding these two methods is the normal route. The existing tag check on comment rows stays as it is and still works, because comment rows now only ever receive comment views.

Reusing the header brings one correctness concern that fresh inflation used to hide. If a recycled header had a background or head portrait loaded through loadImage, and the member now has no such URL, the else branches only call setBackgroundResource. The old image could stay visible on top. The comment rows already deal with this by calling showDrawable((Drawable) null) before falling back to quan_head_portrait. I do the same in both header else branches. On a freshly inflated header this clear does nothing harmful, so the first draw looks exactly as it does now.

The second cost is in the distance block. For every comment row it calls Double.valueOf(userLatitude) and Double.valueOf(userLongitude). Those two strings are read once in the constructor and never change, so they are parsed again for every row bound during scrolling. When the stored value is the default empty string, Double.valueOf throws NumberFormatException on every row. The row catches it, prints a stack trace and leaves distance at 1. Building and printing an exception for every bound row is the most expensive part of binding when the user has no location saved.

I parse the user's coordinates once in the constructor. This happens only when both strings are non-empty, and a NumberFormatException is caught there in the same print-and-continue style. A flag records whether the parse succeeded, and getView computes the distance only when it did. The member's own coordinates still come from each CommentVO, so they are still parsed per row inside the same try and catch. If they fail to parse, distance stays 1, as before.

I considered only moving the parse and keeping the per-row try around everything. That would still throw once per row when the location is empty, so the flag is worth having. I also looked at caching the kilometer and meter resource strings and the GetCurrentFragment lookup. Those are comparatively cheap, and the row-type and parsing changes are the ones that remove inflation and exception traffic. I leave those lookups alone.

Two examples. With userLatitude "" and userLongitude "", every comment row today throws, prints a trace and shows distance 1 followed by the meter string. After the change, hasUserLocation is false, no exception is raised, and the text is the same 1 plus meter. With userLatitude "34.26" and userLongitude "108.94", and a comment at "34.27" and "108.95", both versions call MainTools.getDistance with the same four doubles. They produce the same integer and the same kilometer or meter text, because the comparison against 1000 and the division by 1000 are unchanged.

There is one visible difference. A stored coordinate that is null would have made Double.valueOf fail with an uncaught NullPointerException in every row. It is now treated like an empty value and gives distance 1. That also means member coordinates are not parsed at all when the user's location is unknown.

A test should pin down several things. getItemViewType(0) differs from getItemViewType(1), and getViewTypeCount is 2. Calling getView(0) with a previously returned header view returns that same instance. A comment row with an empty stored location still shows a distance of 1 meter. A header whose member later loses its background shows quan_top_bg rather than the stale image.

@@ -42,6 +42,11 @@
 	final SQCircleLayout1FragmentPlaza plaza;
 	String userLatitude;
 	String userLongitude;
+	private boolean hasUserLocation;
+	private double userLatitudeValue;
+	private double userLongitudeValue;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
 
 	public CommentListAdapter3(SQCircleLayout1FragmentPlaza plaza,
 			List list, Context context) {
@@ -53,14 +58,35 @@
 		userLongitude = (String) PreferenceUtils.getPreference(context,
 				"cache.data", "UserLocationLongitude", "",
 				5);
+		if (!TextUtils.isEmpty(userLatitude) && !TextUtils.isEmpty(userLongitude)) {
+			try {
+				userLatitudeValue = Double.valueOf(userLatitude);
+				userLongitudeValue = Double.valueOf(userLongitude);
+				hasUserLocation = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	};
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if (position == 0) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.adapter_tabs_sqcircle_layout1_home_user_cell, null);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.adapter_tabs_sqcircle_layout1_home_user_cell, null);
+			}
 			operationLayout = (RelativeLayout) convertView.findViewById(R.id.cicle_main_operation);
 			plaza.titleView = (TextView) convertView.findViewById(R.id.circle_mianOperation_localuser_textview);
 			plaza.photoView = (AppsFitnessImageView) convertView.findViewById(R.id.cicle_main_photo_bg);
@@ -92,6 +118,7 @@
 				
 			}else{
 				
+				plaza.photoView.showDrawable((Drawable) null);
 				plaza.photoView.setBackgroundResource(R.drawable.quan_top_bg);
 				
 			}
@@ -114,6 +141,7 @@
 				headImage.loadImage(headPortraitUrl, position, new int[]{DisplayUtil.dip2px(mContext, 57),DisplayUtil.dip2px(mContext, 57)});
 				
 			}else{
+				headImage.showDrawable((Drawable) null);
 				headImage.setBackgroundResource(R.drawable.quan_head_portrait);
 			}
 			
@@ -229,13 +257,15 @@
 		holder.commentNumText.setText(vo.getCommentNum() + "");
 
 		int distance = 1;
-		try {
-			distance = (int) MainTools.getDistance(Double
-					.valueOf(userLatitude), Double.valueOf(userLongitude),
-					Double.valueOf(vo.getLatitude()), Double.valueOf(vo
-							.getLongitude()));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		if (hasUserLocation) {
+			try {
+				distance = (int) MainTools.getDistance(userLatitudeValue,
+						userLongitudeValue,
+						Double.valueOf(vo.getLatitude()), Double.valueOf(vo
+								.getLongitude()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (distance > 1000) {
